The APK download can end up in states it never leaves, or it can report success for a file that is not a whole APK. A complete leftover .tmp file makes every later resume request fail in the same way. A body that ends short of the announced length is still given the final name, and the existence check then installs it on every later call. A failed rename is treated as finished, so Unity is told neither that it succeeded nor that it failed. The download should only ever produce a whole APK, and it should either recover or report -1.

downloadApkThread resumes by reading the size of m_saveName + ".tmp" and sending "range: bytes=N-". If the reply is not HTTP_PARTIAL, it sets downFileSize to 0 and overwrites the part. After the read loop it calls tmpFile.renameTo(apkFile) without looking at the result and then sends DOWNLOAD_FINISH. Its own comment promises that every outcome ends with either DOWNLOAD_FINISH or a DownloadGameCallback of -1. It also says the temporary file takes the final name only once the whole body is written. The present lines break both promises.

The first gap is a .tmp file that already holds the whole remote file. That happens when an earlier attempt received every byte but did not reach the rename. A range beginning at the file size cannot be satisfied, so the server answers 416. The code only compares against HTTP_PARTIAL, so it falls through to getInputStream, which probably throws on an error status. The catch then sends -1. Nothing changes on disk, so the next DownloadGame does exactly the same thing. For example, with 20000 bytes on disk and a 20000-byte remote file, every call ends in -1. With the fix, a 416 while resuming drops the connection, deletes the .tmp file and asks again with no range. The reply is then a plain 200 and a fresh download from 0 percent. HttpURLConnection has no constant for 416, so I add one next to DOWNLOAD and DOWNLOAD_FINISH.

I considered keeping the part by reading the total size from the 416 reply and renaming when it matches. That header is optional, and it cannot prove that the bytes on disk are the same file. Starting over always ends in a correct file, and this case is rare. I apply the check only when downFileSize is greater than 0. A 416 to "bytes=0-" would mean something else, and it keeps following the existing error path.

The second gap is the loop's end condition. It stops whenever read stops returning data, and nothing compares sum with length before the rename. The platform's HTTP stack probably throws on a truncated fixed-length body, but the code relies on that silently. When it does not throw, the short file gets the final name, and from then on the apkFile.exists() check hands it straight to InstallApk. For example, with 5000 bytes on disk and a 206 reply of 15000, length is 20000. If the body stops after 9000 bytes, sum is 14000. Today that file is renamed and installed. With the fix it stays as a 14000-byte .tmp file, Unity gets -1, and the next call resumes from bytes=14000-. I only compare when conn.getContentLength() is at least 0. With an unknown length the value is -1, length is then downFileSize - 1, and the comparison would mean nothing, so that case behaves as before.

The third gap is the rename itself. renameTo returns false instead of throwing. When it fails, DOWNLOAD_FINISH still reaches the Handler, InstallApk logs "apkFile not exist!" and returns, and Unity gets neither InstallApkCallback nor DownloadGameCallback. I check the result, log the failure through unityLog, and send -1. That fulfils the promise in the thread's comment, and the .tmp file stays on disk for the next attempt.

Nothing else changes for callers. The progress messages, the 206 and 200 paths, the already-downloaded shortcut and the catch-all -1 stay as they are. Unity's callback names and values stay the same, and -1 is simply used in the cases where it was missing. The comment on the final name becomes true as written, so it stays. I extend the thread's doc comment to say what is left on disk when a download does not finish.

A test should serve a resource that honours ranges and pre-seed a complete .tmp file. It should then expect a 416 followed by a full download and an installed APK. A second case serves a body shorter than its Content-Length and expects -1 with no file under the final name. The .tmp file should remain, and a later resume request should start at its size. A third case makes the target name impossible to rename onto and expects -1 instead of a silent finish.

@@ -100,6 +100,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     /**
+     * HTTP status a server sends when the requested resume range starts at or past the end of the
+     * file; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Created in RunDownloadGame on the UI thread, so its messages are handled on the main looper
      * even though the download thread sends them.
      */
@@ -474,7 +479,8 @@
 
     /**
      * Runs off the UI thread; every outcome ends with either a DOWNLOAD_FINISH message or a
-     * DownloadGameCallback of -1 to Unity.
+     * DownloadGameCallback of -1 to Unity. The APK gets its final name only when the whole body is
+     * on disk; any other end leaves at most the .tmp file for the next attempt.
      */
     private static class downloadApkThread extends Thread {
         @Override
@@ -512,6 +518,17 @@
                         //设置下载部分   bytes=5- 表示从指定字节与后面全部自己下载
                         conn.setRequestProperty("range", "bytes=" + downFileSize + "-");
                         conn.connect();
+                        // A 416 reply means the part on disk cannot be resumed (it already reaches
+                        // or passes the end of the remote file), so it is dropped and the whole
+                        // file is requested again without a range.
+                        if (downFileSize > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            unityLog("range not satisfiable, restart download");
+                            conn.disconnect();
+                            tmpFile.delete();
+                            downFileSize = 0;
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.connect();
+                        }
                         // A server that ignores the range sends the whole file, which then replaces the part.
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
                             downFileSize = 0;
@@ -543,9 +560,20 @@
                         }
                         fos.close();
                         is.close();
+                        // With a known length, a body that ends early stays in the .tmp file so
+                        // the next attempt resumes it instead of installing a broken APK.
+                        if (conn.getContentLength() >= 0 && sum < length) {
+                            unityLog("download incomplete:" + sum + "/" + length);
+                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
+                            return;
+                        }
                         // Only after the whole body is written does the temporary file take the
                         // final name that InstallApk and the exists check above look for.
-                        tmpFile.renameTo(apkFile);
+                        if (!tmpFile.renameTo(apkFile)) {
+                            unityLog("rename failed:" + tmpFile.getAbsolutePath());
+                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
+                            return;
+                        }
                         unityLog("download Finish");
                         m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
